The login screen runs its check, login and user-info requests as one deeply nested block of anonymous callbacks, and the handling of a rejected check or login is copied in two places. Nothing marks an attempt as running. The button stays enabled, so a second tap that gets through starts a second chain. That chain can open the main screen twice and log the login twice. I want the flow split into clear steps with one shared rejection path. Only one attempt should run at a time, and the button should be usable again after any failure.

Today a tap on the login button calls login(). It trims both fields and validates them. Then it shows the loading dialog, encrypts the password and builds the args map. After that it starts a CaiBHLoginCheckApi request. The success callback of that request constructs a CaiBHLoginApi request inline, and that one's success callback calls loginThisUser. loginThisUser builds the MainActivity intent up front and fires GetUserInfoAPI. Only in that last callback are the preferences written, the user cached and the main screen started. It is three levels of anonymous classes spread over two methods.

Within that nesting, the failure branch of the check and the failure branch of the login are identical. Each builds a TextViewDialog with the server message and the "确认" button, shows it, clears passwordEditText and cancels lpd. The comment explaining this behaviour sits on only one of the two copies. Any future change to how a rejection is shown has to be made twice and kept in step by hand.

The more serious gap is that an attempt has no state. lpd.show() is the only thing standing between a running chain and a new tap. The loading dialog is probably cancelable, for example with the back key, because it is a generic progress dialog created once and reused. If it is dismissed, or a tap lands as it appears, login() runs again from the top. It reassigns the account field and starts a second independent chain. If both chains reach the user-info success branch, startActivity is called twice, giving two MainActivity instances. logSaveDevice and logSaveOperation also record the login twice, and the preferences are written twice. There is also a subtler problem. The account field is read later from inside callbacks, so a second tap with a different account could change which loginName the first chain stores.

I will make the attempt explicit. A private boolean tracks whether a chain is running. Two small helpers own the start and end of an attempt. Starting sets the flag, disables loginButton and shows lpd. Finishing clears the flag, re-enables the button and cancels lpd. login() returns at once if the flag is set. Validation failures return before the attempt starts, so an empty account or password still only shows its toast and leaves the button usable.

I considered relying only on loginButton.setEnabled(false), since a disabled button does not deliver clicks. But login() is also the method the ButterKnife binding calls directly as target.login(). I would rather have the state of the attempt live in the activity than in the button's appearance. So I keep both: the disabled button is the visible cue, and the flag is the actual guard. The opposite choice, making lpd non-cancelable, would depend on how LoadingProgressDialog works internally, which I would still have to check. It would also leave the nested structure and the duplication untouched.

For the structure, I split the chain into named steps. checkLogin(args) runs the check and hands over to performLogin(args) on success. performLogin runs the login itself and hands over to loginThisUser on success. loginThisUser keeps its existing name and job and fetches the user info. Both rejection branches call one onCredentialsRejected(msg). It does exactly what the two copies did, in the same order: build and show the TextViewDialog, clear the password, then end the attempt instead of only cancelling lpd. args is never reassigned, so passing it into these methods and capturing it in the anonymous callbacks stays legal.

The user-info step keeps its behaviour but moves two pieces out. Writing the "config" preferences becomes saveSession(bean, employee, expiresAt). The keys, the types and the absolute expiresAt value are unchanged, which matters because other screens read "access_token" and "id" back. Building the intent and leaving the screen becomes openMain(bean). The success branch still writes the preferences first, then cancels lpd and logs the device and the operation. It then puts the employee into the "user" ACache and fills CacheUserInfo, and finally starts MainActivity and finishes.

One deliberate asymmetry: on success I cancel lpd but do not clear the flag or re-enable the button. The screen is about to finish. Re-enabling the button in that window would reopen exactly the double-start I am closing. On the user-info failure path the attempt does end, with the button enabled and the flag cleared. The toast "获取用户信息失败" still shows and the password field stays filled, as the existing comment says.

Building the intent later, in openMain, instead of at the top of loginThisUser gives the same extras. The tokens and the raw expires_in come from the same BHLoginBean. account cannot change in between, because the guard now blocks any second login() while the chain runs. The comment about the intent carrying the raw lifetime while the preferences get the absolute expiry moves with the putExtra lines so it stays next to what it describes. The example in the expiry comment still holds: a now of 1,000,000 s plus expires_in 7200 stores 1,007,200.

Take a double tap under the present lines. The first tap with account "a" and a valid password shows lpd and starts the check. If the dialog is dismissed and the user taps again, a second check starts. Two logins and two user-info fetches follow, and on success MainActivity is started twice and "登录-短信" is logged twice. Under the new lines the second tap hits the guard and returns without touching account or args. Exactly one chain runs, and the screen is left exactly once.

Now take a rejected check with the message "用户名或密码错误". Today the dialog appears, the password is cleared and lpd is cancelled. The button was never disabled, so nothing else changes. Under the new lines the same dialog appears with the same text and button label. The password is cleared, lpd is cancelled, the button is enabled again and the flag is cleared, so the very next tap starts a fresh attempt. A rejected login at the second step now behaves identically, because it goes through the same method.

The header comment at the top still says any failure cancels the loading dialog without storing anything. That remains true. I add one sentence to it saying that taps are ignored while a chain runs, since that is new, observable behaviour. The comment on the account field says loginThisUser reads it from inside an async callback. saveSession and openMain are called from that same callback, so it remains accurate.

A test should pin down several things. A second call to login() while the first chain has not answered starts no request. Each of the three failure callbacks leaves the button enabled and allows a new attempt. Only the check and login failures clear the password. The success path starts MainActivity once and stores the same preference keys and values as before, including expires_in as the absolute epoch-second value. It is also worth checking that a validation toast never disables the button.

@@ -5,6 +5,7 @@
  * itself, and a user-info fetch with the returned access token. Only after the user info arrives
  * are the tokens stored in the "config" preferences, the user cached and the operation logged.
  * MainActivity is then started. Any failure cancels the loading dialog without storing anything.
+ * While a chain is running, further taps on the login button are ignored until it fails.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.login;
 
@@ -58,6 +59,11 @@
      */
     private String account;
     private Context mContext;
+    /**
+     * True from the moment a validated attempt starts until one of its steps fails. It stays set
+     * after a successful attempt, because the screen finishes right after that.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 
     @OnClick(R.id.loginButton)
     void login(){
+        // One tap starts at most one chain: a second tap while the first is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and stops the login
         // with a toast.
         account = accountEditText.getText().toString().trim();
@@ -104,8 +114,8 @@
             return;
         }
 
-        // Shown only after validation passes. Every failure branch below cancels it.
-        lpd.show();
+        // Started only after validation passes. Every failure step below ends it again.
+        startAttempt();
 
         //对密码加密
         password = AESUtil.Encrypt(password, "AES_KEY_16_BYTES");
@@ -113,47 +123,68 @@
         args.put("username", account);
         args.put("password", password);
 
+        checkLogin(args);
+    }
+
+    private void startAttempt() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        lpd.show();
+    }
+
+    private void finishAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        lpd.cancel();
+    }
+
+    /**
+     * First step of the chain. The actual login runs only after the check succeeds.
+     */
+    private void checkLogin(Map<String, String> args) {
         new CaiBHLoginCheckApi(this, args, new MyInterface.ResultIF<String>() {
             @Override
             public void onResult(boolean isSuccess, String msg, String result) {
                 if (isSuccess) {
-                    // The actual login runs only after the check succeeds. A failed check shows
-                    // its message and never reaches this call.
-                    new CaiBHLoginApi(BHLoginActivity.this, args, new MyInterface.ResultIF<BHLoginBean>() {
-                        @Override
-                        public void onResult(boolean isSuccess, String msg, BHLoginBean result) {
-                            if (isSuccess) {
-                                loginThisUser(result);
-                            } else {
-                                // A failed login shows the server message in a dialog and clears
-                                // only the password, leaving the account in place.
-                                TextViewDialog mDialog = new TextViewDialog(mContext, R.style.cai_dialog_style, null, msg, "确认");
-                                mDialog.show();
-                                passwordEditText.setText("");
-                                lpd.cancel();
-                            }
-                        }
-                    }).request();
+                    performLogin(args);
                 } else {
-                    TextViewDialog mDialog = new TextViewDialog(mContext, R.style.cai_dialog_style, null, msg, "确认");
-                    mDialog.show();
-                    passwordEditText.setText("");
-                    lpd.cancel();
+                    onCredentialsRejected(msg);
                 }
             }
         }).request();
     }
 
+    /**
+     * Second step of the chain. The user-info fetch runs only after the login succeeds.
+     */
+    private void performLogin(Map<String, String> args) {
+        new CaiBHLoginApi(BHLoginActivity.this, args, new MyInterface.ResultIF<BHLoginBean>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, BHLoginBean result) {
+                if (isSuccess) {
+                    loginThisUser(result);
+                } else {
+                    onCredentialsRejected(msg);
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Shared by a failed check and a failed login: shows the server message in a dialog and
+     * clears only the password, leaving the account in place.
+     */
+    private void onCredentialsRejected(String msg) {
+        TextViewDialog mDialog = new TextViewDialog(mContext, R.style.cai_dialog_style, null, msg, "确认");
+        mDialog.show();
+        passwordEditText.setText("");
+        finishAttempt();
+    }
+
+    /**
+     * Third step of the chain: fetches the user info with the returned access token.
+     */
     private void loginThisUser(BHLoginBean currentLoginBean) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("access_token",currentLoginBean.getAccess_token());
-        intent.putExtra("refresh_token",currentLoginBean.getRefresh_token());
-        intent.putExtra("token_type",currentLoginBean.getToken_type());
-        // The intent carries the raw lifetime from the response, while the preferences and
-        // CacheUserInfo get the absolute expiry computed below.
-        intent.putExtra("expires_in",currentLoginBean.getExpires_in());
-        intent.putExtra("loginName",account);
-
         // Absolute expiry in epoch seconds, e.g. now = 1,000,000 s plus expires_in 7200 gives
         // 1,007,200.
         long expiresAt = System.currentTimeMillis()/1000 + currentLoginBean.getExpires_in();
@@ -164,18 +195,9 @@
             @Override
             public void userResult(boolean result, RegisterEmployeeInfoBean employeeInfoBean) {
                 if (result) {
-                    // WeChatCamearActivity reads "access_token" and "id" back from these
-                    // preferences for its uploads.
-                    getSharedPreferences("config",MODE_PRIVATE)
-                            .edit()
-                            .putString("access_token",currentLoginBean.getAccess_token())
-                            .putString("refresh_token",currentLoginBean.getRefresh_token())
-                            .putString("token_type",currentLoginBean.getToken_type())
-                            .putLong("expires_in",expiresAt)
-                            .putString("loginName",account)
-                            .putString("roletype", employeeInfoBean.getCadreOrService())
-                            .putString("id", employeeInfoBean.getEmployId())
-                            .apply();
+                    saveSession(currentLoginBean, employeeInfoBean, expiresAt);
+                    // The attempt stays marked as running: the screen is about to finish, so the
+                    // login button must not start another chain meanwhile.
                     lpd.cancel();
                     CapinfoLogUtil capinfoLogUtil = new CapinfoLogUtil(employeeInfoBean.getEmployId(), employeeInfoBean.getEmployWorkId());
                     capinfoLogUtil.logSaveDevice("1");
@@ -185,16 +207,43 @@
                     ACache.get(getApplication(),"user").put("userInfo",employeeInfoBean);
                     CacheUserInfo.getInstance().setData(currentLoginBean.getAccess_token(),currentLoginBean.getRefresh_token(),
                             currentLoginBean.getToken_type(),expiresAt,account,employeeInfoBean);
-                    startActivity(intent);
-                    // Finishing after starting MainActivity takes the login screen off the back
-                    // stack.
-                    finish();
+                    openMain(currentLoginBean);
                 } else {
-                    lpd.cancel();
+                    finishAttempt();
                     // Unlike the earlier failures, this path keeps the password field filled.
                     Utils.showToast(BHLoginActivity.this, "获取用户信息失败");
                 }
             }
         }).request();
     }
+
+    private void saveSession(BHLoginBean currentLoginBean, RegisterEmployeeInfoBean employeeInfoBean, long expiresAt) {
+        // WeChatCamearActivity reads "access_token" and "id" back from these
+        // preferences for its uploads.
+        getSharedPreferences("config",MODE_PRIVATE)
+                .edit()
+                .putString("access_token",currentLoginBean.getAccess_token())
+                .putString("refresh_token",currentLoginBean.getRefresh_token())
+                .putString("token_type",currentLoginBean.getToken_type())
+                .putLong("expires_in",expiresAt)
+                .putString("loginName",account)
+                .putString("roletype", employeeInfoBean.getCadreOrService())
+                .putString("id", employeeInfoBean.getEmployId())
+                .apply();
+    }
+
+    private void openMain(BHLoginBean currentLoginBean) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("access_token",currentLoginBean.getAccess_token());
+        intent.putExtra("refresh_token",currentLoginBean.getRefresh_token());
+        intent.putExtra("token_type",currentLoginBean.getToken_type());
+        // The intent carries the raw lifetime from the response, while the preferences and
+        // CacheUserInfo get the absolute expiry computed in loginThisUser.
+        intent.putExtra("expires_in",currentLoginBean.getExpires_in());
+        intent.putExtra("loginName",account);
+        startActivity(intent);
+        // Finishing after starting MainActivity takes the login screen off the back
+        // stack.
+        finish();
+    }
 }
